The promoted-games screen only works when the list it gets holds at least twelve entries. A shorter list, a null list, or a list with a null entry makes loading the scene throw, so the player never reaches the screen. The list comes from outside the game and can easily hold fewer entries. The screen should show as many games as the list provides, filling the grid slots in order. Slots without a game should keep their empty frame. With twelve or more entries, the screen should look and behave exactly as it does now.

Right now the scene takes the array from More_GetList() and assumes it is full. The loop in onLoadResources goes to twelve without checking anything and reads m_moreInfo[i].mStrImgUrl. The overlay loop in onLoadScene also goes to twelve and reads m_moreInfo[i].mExist. Each of the twelve hand-written game-button listeners reads m_moreInfo[n].mStrPackage on release. The field's own comment says it: the array must hold at least twelve non-null entries, or the loops and listeners throw. That is a precondition the scene cannot enforce, because the list belongs to the manager and is probably built from data that is not always twelve long.

The problem comes from two places. First, the slot count is hard-wired in the loops. Second, the buttons are written out by hand, twelve times, each with its own fixed coordinates and a fixed index in its listener. Even if the loading loop were bounded, the twelve blocks would still try to build sprites from texture regions that were never loaded. I want all three places to follow one number.

So the scene will count how many leading entries it can show. That is the non-null entries from the start of the array, stopping at twelve, at the end of the array, or at the first null, whichever comes first. I store this count in a new field, mGameCount, set in onLoadResources right after the list is read. A null list gives zero. I stop at the first null instead of skipping over it. Skipping would break the rule that slot i shows entry i, and the frame grid and overlay positions depend on that rule.

The twelve hand-written game-button blocks become one loop up to mGameCount. The hand coordinates are already regular: x is 18, 158, 298 and y is 100, 240, 380, 520. The existing comment describes them as the frame grid shifted by (9, 4), so 18+(i%3)*140 and 100+(i/3)*140 produce exactly the same positions. Slot 4 gives (18+140, 100+140) = (158, 240), which matches the hand-placed value. Slot 11 gives (298, 520), also a match. With a full list, every button lands where it does today, at the same scale.

I could keep the twelve blocks and wrap each one in a check against the count. That would add twelve more conditions to code that is already copy-pasted. It would also still leave twelve copies of the same listener that must be kept in step. A loop makes the count the only thing that decides which slots exist.

The listener body moves into a private helper, sendGameCall, which takes the slot index. It builds the Bundle with the package string under "cdn", obtains MSG_GAMECALL from the activity's handler, attaches the data and sends it, just as each block does now. The loop captures its index in a final local, so the anonymous listener sees the right slot. The early return on any action other than ACTION_UP stays in the listener, and the listener still returns true in both paths. Down and move events are still consumed the same way.

The overlay loop gets the same bound. With fewer games, slots from mGameCount on have no button sprite. Calling setAlpha on them would fail, and there is no entry whose mExist could be read. The bFirst logic still holds: the first installed game among the shown slots gets the original overlay region, and later ones get deep copies.

The frames stay as they are: twelve of them, always. A short list then still shows the full four-by-three grid, with empty frames where no game is. That matches the design of a fixed grid. It also means the frame loop, which needs nothing from m_moreInfo, does not need to change.

Here is an example with a nine-entry list. Today the texture loop reaches i = 9 and indexes past the end of the array, so onLoadResources throws an ArrayIndexOutOfBoundsException before any sprite exists. With the count, mGameCount is 9. Textures load for slots 0 to 8, buttons appear at slots 0 to 8, and the last one sits at (298, 380). The frames of slots 9, 10 and 11 stay empty, the first at (9, 516). The overlay loop only looks at entries 0 to 8.

A second example is a twelve-long array with a null at index 5. Today the texture loop dereferences the null at i = 5. With the new lines, mGameCount is 5, so slots 0 to 4 show their games and slots 5 to 11 show empty frames. A null list gives mGameCount 0: no game textures load, no game buttons appear, and the close, start and more buttons work as before. A list longer than twelve is still capped at twelve, as it is today.

Empty slots leave the elements of mGamebtnTexture, mGamebtnTextureRegion, mGamebtnSprite and mGotitSprite null. Nothing else in the scene reads those elements. onRelease already just drops the arrays, so it needs no change. The constructor, the message codes and the return path to TitleScene are unaffected. TitleScene and LogoScene both build the scene with the same two-argument constructor, and that still works the same.

Several comments become false and need fixing. The header says the screen shows twelve games and loads one texture per entry. The field comment states the twelve-entry precondition. The comment above the list read mentions the first twelve entries. The comment about hand placement and the one about the last slot matching the highest index the loops read describe code that goes away. The frame-loop comment is still accurate.

A test should load the scene with a list shorter than twelve and check that loading does not throw. It should check that only that many game buttons exist and that an installed entry among them is dimmed. It should also check that a release on slot i sends MSG_GAMECALL with entry i's package under "cdn". With a full list, it should pin the twelve button positions to the values the hand-written blocks used, so the loop cannot drift from the old layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen of twelve promoted games, loaded from the list that MoreManager.More_GetList()
- * returns, in a grid of four rows and three columns. onLoadResources must run first: it fetches
- * the list and loads one texture per entry, plus the background, button and overlay images.
+ * Shows a screen of up to twelve promoted games, loaded from the list that
+ * MoreManager.More_GetList() returns, in a grid of four rows and three columns. onLoadResources
+ * must run first: it fetches the list and loads one texture per shown entry, plus the
+ * background, button and overlay images. A shorter list fills the first slots in order and
+ * leaves the remaining frames empty.
  * onLoadScene then places the sprites and attaches touch listeners. Tapping a game posts
  * MSG_GAMECALL to the activity's handler with the entry's package string, and the more button
  * posts MSG_HOME. The close button, the start button and the back key all go to TitleScene.
@@ -63,10 +65,16 @@
 
 	
 	/**
-	 * Slot i of the grid shows entry i, so this array must hold at least twelve non-null entries,
-	 * or the loops and listeners throw.
+	 * Slot i of the grid shows entry i. The list may be shorter than twelve or null; only the
+	 * leading non-null entries, at most twelve, are shown, and mGameCount says how many.
 	 */
 	private MoreInfo[]	m_moreInfo = null;
+
+	/**
+	 * Number of grid slots that hold a game button, from 0 to 12. Slots from mGameCount on have
+	 * no game texture, sprite or listener.
+	 */
+	private int			mGameCount = 0;
 		
 	/**
 	 * mAct must be a MobiBadukActivity, since the constructor and every listener cast it to reach
@@ -112,9 +120,16 @@
 		// MoreManager instance
 		MoreManager moreManger = MoreManager.More_GetInstance();
 		
-		// The list is read before the loop below, which takes mStrImgUrl from each of the first
-		// twelve entries.
+		// The list is read before the loop below, which takes mStrImgUrl from each shown entry.
 		m_moreInfo	= moreManger.More_GetList();
+
+		// Count the leading non-null entries, at most twelve; a null list shows no games.
+		mGameCount = 0;
+		if(m_moreInfo != null)
+		{
+			while(mGameCount < 12 && mGameCount < m_moreInfo.length && m_moreInfo[mGameCount] != null)
+				mGameCount++;
+		}
 
 		mBackgroundTexture = (BuildableBitmapTextureAtlas) addTexture(512,1024);
 		mBackgroundTextureRegion = addTextureRegion(mBackgroundTexture, "morebg.png");
@@ -132,7 +147,7 @@
 		mMorebtnTextureRegion = addTextureRegion2(mMorebtnTexture, moreManger.mStrMorebtnfile);
 					
 		// game buttons
-		for(byte i=0; i<12; i++)
+		for(byte i=0; i<mGameCount; i++)
 		{
 			mGamebtnTexture[i] = (BuildableBitmapTextureAtlas) addTexture(256,256);
 			mGamebtnTextureRegion[i] = addTextureRegion2(mGamebtnTexture[i], m_moreInfo[i].mStrImgUrl);
@@ -222,187 +237,27 @@
 			mBtnbackSprite[i].setScale(thumbNailsize);
 		}
 		
-		// The game buttons are placed by hand at x 18, 158, 298 and y 100, 240, 380, 520, which is
-		// the frame grid shifted by (9, 4); slot 4 at (158, 240) sits inside the frame at (149,
-		// 236).
-		mGamebtnSprite[0] = addSprite(18, 100, mGamebtnTextureRegion[0],new OnAreaTouchedistener(){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// A touch other than release does nothing, but it is still reported as handled.
-				if(pSceneTouchEvent.getAction() != MotionEvent.ACTION_UP) return true;
-				Bundle data = new Bundle();
-				// The entry's package string travels under the key "cdn", which the activity's
-				// MSG_GAMECALL handling is expected to read.
-				data.putString("cdn", m_moreInfo[0].mStrPackage);
-				Message	msg = Message.obtain(((MobiBadukActivity)mAct).mHandler, MobiBadukActivity.MSG_GAMECALL);	
-				msg.setData(data);
-				((MobiBadukActivity)mAct).mHandler.sendMessage(msg);
-				return true;
-			}
-		});
-		mGamebtnSprite[0].setScale(thumbNailsize);
-
-		mGamebtnSprite[1] = addSprite(158, 100, mGamebtnTextureRegion[1],new OnAreaTouchedistener(){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction() != MotionEvent.ACTION_UP) return true;
-				Bundle data = new Bundle();
-				data.putString("cdn", m_moreInfo[1].mStrPackage);
-				Message	msg = Message.obtain(((MobiBadukActivity)mAct).mHandler, MobiBadukActivity.MSG_GAMECALL);	
-				msg.setData(data);
-				((MobiBadukActivity)mAct).mHandler.sendMessage(msg);
-				return true;
-			}
-		});
-		mGamebtnSprite[1].setScale(thumbNailsize);
-
-		mGamebtnSprite[2] = addSprite(298, 100, mGamebtnTextureRegion[2],new OnAreaTouchedistener(){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction() != MotionEvent.ACTION_UP) return true;
-				Bundle data = new Bundle();
-				data.putString("cdn", m_moreInfo[2].mStrPackage);
-				Message	msg = Message.obtain(((MobiBadukActivity)mAct).mHandler, MobiBadukActivity.MSG_GAMECALL);	
-				msg.setData(data);
-				((MobiBadukActivity)mAct).mHandler.sendMessage(msg);
-				return true;
-			}
-		});
-		mGamebtnSprite[2].setScale(thumbNailsize);
-
-		// The second row starts here, 140 pixels below the first.
-		mGamebtnSprite[3] = addSprite(18, 240, mGamebtnTextureRegion[3],new OnAreaTouchedistener(){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction() != MotionEvent.ACTION_UP) return true;
-				Bundle data = new Bundle();
-				data.putString("cdn", m_moreInfo[3].mStrPackage);
-				Message	msg = Message.obtain(((MobiBadukActivity)mAct).mHandler, MobiBadukActivity.MSG_GAMECALL);	
-				msg.setData(data);
-				((MobiBadukActivity)mAct).mHandler.sendMessage(msg);
-				return true;
-			}
-		});
-		mGamebtnSprite[3].setScale(thumbNailsize);
-
-		mGamebtnSprite[4] = addSprite(158, 240, mGamebtnTextureRegion[4],new OnAreaTouchedistener(){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction() != MotionEvent.ACTION_UP) return true;
-				Bundle data = new Bundle();
-				data.putString("cdn", m_moreInfo[4].mStrPackage);
-				Message	msg = Message.obtain(((MobiBadukActivity)mAct).mHandler, MobiBadukActivity.MSG_GAMECALL);	
-				msg.setData(data);
-				((MobiBadukActivity)mAct).mHandler.sendMessage(msg);
-				return true;
-			}
-		});
-		mGamebtnSprite[4].setScale(thumbNailsize);
-
-		mGamebtnSprite[5] = addSprite(298, 240, mGamebtnTextureRegion[5],new OnAreaTouchedistener(){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction() != MotionEvent.ACTION_UP) return true;
-				Bundle data = new Bundle();
-				data.putString("cdn", m_moreInfo[5].mStrPackage);
-				Message	msg = Message.obtain(((MobiBadukActivity)mAct).mHandler, MobiBadukActivity.MSG_GAMECALL);	
-				msg.setData(data);
-				((MobiBadukActivity)mAct).mHandler.sendMessage(msg);
-				return true;
-			}
-		});
-		mGamebtnSprite[5].setScale(thumbNailsize);
-
-		// The third row, at y = 380.
-		mGamebtnSprite[6] = addSprite(18, 380, mGamebtnTextureRegion[6],new OnAreaTouchedistener(){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction() != MotionEvent.ACTION_UP) return true;
-				Bundle data = new Bundle();
-				data.putString("cdn", m_moreInfo[6].mStrPackage);
-				Message	msg = Message.obtain(((MobiBadukActivity)mAct).mHandler, MobiBadukActivity.MSG_GAMECALL);	
-				msg.setData(data);
-				((MobiBadukActivity)mAct).mHandler.sendMessage(msg);
-				return true;
-			}
-		});
-		mGamebtnSprite[6].setScale(thumbNailsize);
-
-		mGamebtnSprite[7] = addSprite(158, 380, mGamebtnTextureRegion[7],new OnAreaTouchedistener(){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction() != MotionEvent.ACTION_UP) return true;
-				Bundle data = new Bundle();
-				data.putString("cdn", m_moreInfo[7].mStrPackage);
-				Message	msg = Message.obtain(((MobiBadukActivity)mAct).mHandler, MobiBadukActivity.MSG_GAMECALL);	
-				msg.setData(data);
-				((MobiBadukActivity)mAct).mHandler.sendMessage(msg);
-				return true;
-			}
-		});
-		mGamebtnSprite[7].setScale(thumbNailsize);
-
-		mGamebtnSprite[8] = addSprite(298, 380, mGamebtnTextureRegion[8],new OnAreaTouchedistener(){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction() != MotionEvent.ACTION_UP) return true;
-				Bundle data = new Bundle();
-				data.putString("cdn", m_moreInfo[8].mStrPackage);
-				Message	msg = Message.obtain(((MobiBadukActivity)mAct).mHandler, MobiBadukActivity.MSG_GAMECALL);	
-				msg.setData(data);
-				((MobiBadukActivity)mAct).mHandler.sendMessage(msg);
-				return true;
-			}
-		});
-		mGamebtnSprite[8].setScale(thumbNailsize);
-
-		// The fourth and last row, at y = 520; below it the start and more buttons sit at y = 680.
-		mGamebtnSprite[9] = addSprite(18, 520, mGamebtnTextureRegion[9],new OnAreaTouchedistener(){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction() != MotionEvent.ACTION_UP) return true;
-				Bundle data = new Bundle();
-				data.putString("cdn", m_moreInfo[9].mStrPackage);
-				Message	msg = Message.obtain(((MobiBadukActivity)mAct).mHandler, MobiBadukActivity.MSG_GAMECALL);	
-				msg.setData(data);
-				((MobiBadukActivity)mAct).mHandler.sendMessage(msg);
-				return true;
-			}
-		});
-		mGamebtnSprite[9].setScale(thumbNailsize);
-
-		mGamebtnSprite[10] = addSprite(158, 520, mGamebtnTextureRegion[10],new OnAreaTouchedistener(){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction() != MotionEvent.ACTION_UP) return true;
-				Bundle data = new Bundle();
-				data.putString("cdn", m_moreInfo[10].mStrPackage);
-				Message	msg = Message.obtain(((MobiBadukActivity)mAct).mHandler, MobiBadukActivity.MSG_GAMECALL);	
-				msg.setData(data);
-				((MobiBadukActivity)mAct).mHandler.sendMessage(msg);
-				return true;
-			}
-		});
-		mGamebtnSprite[10].setScale(thumbNailsize);
-
-		// The last slot, row 3 column 2, which matches the highest index the loops read.
-		mGamebtnSprite[11] = addSprite(298, 520, mGamebtnTextureRegion[11],new OnAreaTouchedistener(){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction() != MotionEvent.ACTION_UP) return true;
-				Bundle data = new Bundle();
-				data.putString("cdn", m_moreInfo[11].mStrPackage);
-				Message	msg = Message.obtain(((MobiBadukActivity)mAct).mHandler, MobiBadukActivity.MSG_GAMECALL);	
-				msg.setData(data);
-				((MobiBadukActivity)mAct).mHandler.sendMessage(msg);
-				return true;
-			}
-		});
-		mGamebtnSprite[11].setScale(thumbNailsize);
+		// The game buttons sit on the frame grid shifted by (9, 4), at 18 + column * 140 and
+		// 100 + row * 140; slot 4 at (158, 240) sits inside the frame at (149, 236). Only the
+		// first mGameCount slots get a button, so a short list leaves the later frames empty.
+		for(int i=0; i<mGameCount; i++)
+		{
+			final int slot = i;
+			mGamebtnSprite[i] = addSprite(18+(i%3)*140, 100+(i/3)*140, mGamebtnTextureRegion[i],new OnAreaTouchedistener(){
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// A touch other than release does nothing, but it is still reported as handled.
+					if(pSceneTouchEvent.getAction() != MotionEvent.ACTION_UP) return true;
+					sendGameCall(slot);
+					return true;
+				}
+			});
+			mGamebtnSprite[i].setScale(thumbNailsize);
+		}
 		
 		// dim installed games and mark them with the "got it" overlay
 		boolean bFirst = true;
-		for(byte i=0; i<12; i++)
+		for(byte i=0; i<mGameCount; i++)
 		{
 			// Only the value 1 counts as installed; any other value leaves the button at full
 			// alpha with no overlay.
@@ -427,6 +282,18 @@
 		}
 		return mScene;
 	}
+
+	/**
+	 * Posts MSG_GAMECALL for the entry shown in the given slot. The entry's package string travels
+	 * under the key "cdn", which the activity's MSG_GAMECALL handling is expected to read.
+	 */
+	private void sendGameCall(int slot) {
+		Bundle data = new Bundle();
+		data.putString("cdn", m_moreInfo[slot].mStrPackage);
+		Message	msg = Message.obtain(((MobiBadukActivity)mAct).mHandler, MobiBadukActivity.MSG_GAMECALL);
+		msg.setData(data);
+		((MobiBadukActivity)mAct).mHandler.sendMessage(msg);
+	}
 	
 	@Override
 	protected void onRelease() {
